The city list is sorted by the raw pinyin field, but the letter headers and the side-index positions come from the first-letter label of that field. A city whose name gives no A–Z initial keeps its earlier pinyin. A lowercase full pinyin such as "baoshan" then lands after "Z", gets a second "B" header, and pulls the "B" index away from the real B rows. A null pinyin crashes the sort. Two "@" or two "#" entries break the comparator contract. Rows should be ordered by the label they are shown under, so that each label forms one run.

Today sortCityList resets each city's pinyin to the uppercase initial of its name's pinyin, but only when that initial is A–Z. When the name starts with something else, such as a digit, Latin punctuation, or a full-width bracket that toPinYinString copies as it stands, the earlier pinyin stays. That value can be anything the data carried: a full lowercase reading, a digit-led code, or null. The comparator then compares these raw strings with compareTo, apart from the "@" and "#" special cases.

The headers are computed from something else. Both the constructor loop and the type-1 branch of getView call getFirstLetter, which reduces any pinyin to a label: the uppercase first ASCII letter, or one of the fixed labels "定位", "热门" and "全国". So the sort key and the header key differ for any leftover pinyin. A run is defined as consecutive rows whose labels are equal. When the sort scatters rows of one label, the constructor records two runs for that label, and because put overwrites, getLetterPosition returns the later one.

Here is an example. Take 北京, 长沙 and a city whose name starts with a digit and whose stored pinyin is "baoshan". After the loop the pinyins are "B", "C" and "baoshan". Plain compareTo puts lowercase 'b' after uppercase 'C', so the order is 北京, 长沙, baoshan-city. The labels are B, C, B, so there are three headers, and letterIndexes is {B=2, C=1}. Tapping B in the index bar jumps to the stray last row, and the real B section at row 0 has its header but no index entry pointing at it.

The comparator has two more defects. With two "@" cities, compare returns -1 in both directions, and the same happens with two "#" cities, because the first branch tests o1 for "@" or o2 for "#". That breaks the Comparator contract, and the sort may reject it on larger inputs. A null pinyin left after the loop throws a NullPointerException on the first equals call made on it. The javadoc already admits this by requiring a non-null pinyin after the loop.

I want the sort to rank rows by exactly the label that the headers use. I will add a private static rank function. It pins "@" to a rank below everything and "#" to one above everything. For the rest it calls getFirstLetter: "定位" is 0, "热门" is 1, "全国" is 2, and a letter is 3 plus its offset from 'A'. The comparator compares the two ranks and returns -1, 0 or 1 explicitly, without subtraction, so Integer.MAX_VALUE cannot overflow. Rows with equal rank compare as 0, and Collections.sort is stable, so they keep their incoming order.

The fixed labels come before the letters because that is what the raw order gave for well-formed input. The digit-led pinyins "0", "1" and "2" that map to those labels compared below "A" before, and in that same order. For the ordinary case nothing moves: every Chinese-named city already has a single uppercase letter as pinyin. Single letters with equal strings compared as 0 before and compare as 0 now, and different letters keep their A to Z order. The known positions, such as the first H row at 6, "A" missing and the whole-country row at 0, should come out the same. The country row is inserted after the sort anyway.

I considered rewriting the loop so that a city without an A–Z initial gets its stored pinyin normalised to one uppercase letter or to "#". That would change the stored pinyin of those cities, which other code may read. It would also send them all to the end under "#", whose label from getFirstLetter is "定位", not a letter. Sorting by the displayed label fixes the order without touching the data. A leftover "baoshan" simply joins the B rows, which is the header it is already drawn with.

With the new lines, the example ranks are B=4, C=5 and "baoshan" → label B → 4. The stable sort gives 北京, baoshan-city, 长沙, the labels read B, B, C, and letterIndexes becomes {B=0, C=2}. getView then shows the B header, a divider, and the C header. A city with a null or empty pinyin ranks as "定位" at 0 instead of throwing, and two "@" cities now compare as 0.

Some edge cases still need care. "@" and "#" keep their pinned places, but getFirstLetter labels both "定位". A "#" row at the end can therefore still form a second "定位" run apart from any "定位" rows at the top. The whole-country row carries pinyin "Q" and sits in front of the sorted list, so it can share the letter Q with later Q cities. put then keeps the later start, the first Q city, which is the better jump target. I will rewrite the constructor comment so that it names these as the only remaining ways a letter can appear twice.

On locales, toUpperCase without a locale could in principle turn a lowercase "i" into a non-ASCII capital. The rank is then large but still below the "#" rank, and the header shows the same character, so sort and header still agree. A null name still throws inside toPinYinString. That requirement stays in the javadoc, but I will drop the claim that a null pinyin throws in compare and say where such rows go instead.

Other places need updating too. The file's leading comment says the list is sorted by the pinyin field, so it has to say the rows are sorted by the header label. Two constants next to VIEW_TYPE_COUNT will name the first and last ranks, so the magic values are stated once. I will put the rank function at the end of the class, after toPinYinString, and keep the original Chinese comment inside compare.

A test should pin down several things. A list with one city whose stored pinyin is lowercase "baoshan" and whose name starts with a digit must give getLetterPosition("B") == 0 and one B header. A null stored pinyin must sort to the front without an exception. Two "@" cities in a list of more than 32 elements must sort without an IllegalArgumentException. The existing picker expectations of 6, -1 and 0 must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a city picker list. The given cities are copied, and each one's pinyin field is reset to
- * the uppercase first letter of its name's pinyin. The list is then sorted by that field, and in
- * country mode a whole-country row is put in front. The constructor then records the index of the
+ * the uppercase first letter of its name's pinyin. The list is then sorted by the header label
+ * that field gives, so rows sharing a label stay together, and in country mode a whole-country
+ * row is put in front. The constructor then records the index of the
  * first row of each run of equal header letters. getLetterPosition serves these indexes to
  * callers, and getView uses the same letter test to show a letter header or a divider. Taps on a
  * row's name go to an OnCityClickListener set from outside.
@@ -36,6 +37,10 @@
 public class AdaCityList extends BaseAdapter {
 
     private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Sort ranks that pin pinyin "@" before every header label and "#" after every one. */
+    private static final int SECTION_RANK_FIRST = -1;
+    private static final int SECTION_RANK_LAST = Integer.MAX_VALUE;
 
     private CharacterParser characterParser;
     private List<M_City> mCities = new ArrayList<M_City>();
@@ -72,9 +77,11 @@
 
         int size = mCities.size();
 
-        // A letter starts a new run whenever it differs from the row above. put overwrites, so a
-        // letter found in two separate runs keeps the later start. Example: header letters A, A, B
-        // give {A=0, B=2} and sections [A, null, B].
+        // A letter starts a new run whenever it differs from the row above. The sort keeps each
+        // header label in one run; only the whole-country row (letter "Q") and a "#" row pinned
+        // to the end (label "定位") can share a label with another run. put overwrites, so such a
+        // label keeps the later start. Example: header letters A, A, B give {A=0, B=2} and
+        // sections [A, null, B].
         letterIndexes = new HashMap<>();
         sections = new String[size];
         for (int index = 0; index < size; index++) {
@@ -295,8 +302,9 @@
     /**
      * Overwrites each city's pinyin with the uppercase first letter of its name's pinyin when that
      * letter is A–Z; otherwise the earlier pinyin stays. Example: a name whose first character
-     * reads "bei" gets pinyin "B". Every city needs a non-null name, and a non-null pinyin after
-     * the loop, or conversion or compare throws.
+     * reads "bei" gets pinyin "B". Every city needs a non-null name, or conversion throws. Cities
+     * are then ordered by the header label getFirstLetter gives for their pinyin, so a leftover
+     * pinyin such as "baoshan" joins the "B" rows and a null or empty one joins the "定位" rows.
      */
     public void sortCityList() {
         characterParser = CharacterParser.getInstance();
@@ -314,25 +322,17 @@
 
         }
 
-        // Pinyin "@" sorts first and "#" last; all others compare as plain strings, so single
-        // letters come out A to Z.
+        // Rows are ordered by the same header label that getView and the constructor use, so
+        // each label forms one run. Pinyin "@" still sorts first and "#" last; then come the fixed
+        // labels "定位", "热门", "全国" and the letters A to Z. Rows with equal rank compare as 0
+        // and keep their incoming order, since the sort is stable.
         Comparator<M_City> comparator = new Comparator<M_City>() {
             @Override
             public int compare(M_City lhs, M_City rhs) {
                 // 这里主要是用来对ListView里面的数据根据ABCDEFG...来排序
-                String o1_pinyin = lhs.getPinYin();
-                String o2_pinyin = rhs.getPinYin();
-
-                if (o1_pinyin.equals("@") ||
-                        o2_pinyin.equals("#")) {
-                    return -1;
-                } else if (o1_pinyin.equals("#") ||
-                        o2_pinyin.equals("@")) {
-                    return 1;
-                } else {
-                    return o1_pinyin.compareTo(o2_pinyin);
-                }
-
+                int lhsRank = sectionRank(lhs.getPinYin());
+                int rhsRank = sectionRank(rhs.getPinYin());
+                return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
             }
         };
 
@@ -369,4 +369,27 @@
         }
         return pybf.toString();
     }
+
+    /**
+     * Gives the sort position of a pinyin's header label. "@" comes before everything and "#"
+     * after everything; otherwise the label from getFirstLetter decides, with "定位", "热门" and
+     * "全国" before "A" to "Z". Null or empty pinyin ranks as "定位".
+     */
+    private static int sectionRank(String pinyin) {
+        if ("@".equals(pinyin)) {
+            return SECTION_RANK_FIRST;
+        }
+        if ("#".equals(pinyin)) {
+            return SECTION_RANK_LAST;
+        }
+        String label = getFirstLetter(pinyin);
+        if ("定位".equals(label)) {
+            return 0;
+        } else if ("热门".equals(label)) {
+            return 1;
+        } else if ("全国".equals(label)) {
+            return 2;
+        }
+        return 3 + (label.charAt(0) - 'A');
+    }
 }
